When a day read of a range copy is cancelled, the listener does nothing and records nothing. The copy then appears to hang: no update is sent and no completion event fires, with no sign of which calendar, day or error caused it. The wrap back to the start of the range is also silent. Both should leave log entries with enough context to trace a stuck or repeating copy.

onDataChange queues a BatchMergeListener read for the day at queryDate, then moves queryDate one day forward. Once the date code passes endCode, it resets queryDate to startCode. onCancelled is empty. Each merge seems to count toward the completion check in BatchMergeListener, which only sends parent.updates through updateChildren when done[0] reaches batchSize * repeatCount. A cancelled read never creates a BatchMergeListener, so the copy probably never reaches that count. The updates map is never written, and neither sendEvent nor sendEventWithValue is called. Right now all of this happens without a single log line.

The cancel path needs an error entry that identifies the copy: calendarData.getCalendarId(), the day code queryDate still points at, iteration, batchSize and repeatCount. It should also give how many duplicates and pending updates have built up so far, plus the DatabaseError code, message and details. A second warning should name the range, startCode to endCode, and say the copy stalls here. It should also note that queryDate is not advanced on this path, which matters when reading later entries. I considered recovering, for example by retrying the read or flushing the partial updates. But that changes what gets written to the database and when completion events fire, and this task is only about making the failure visible. The tag "Repository" and the Log.w style match what BatchMergeListener already uses, so output from both listeners can be filtered together. android.util.Log has to be imported, because this file does not use it yet.

The wrap back to startCode is the other silent step. The header comment says repeated reads cycle through the range, so a copy with repeatCount above one should wrap exactly repeatCount times before it finishes. A debug line at the wrap makes that count easy to check against the repeat log in BatchMergeListener. The line has to run before queryDate.set, so it reports the day code that actually crossed endCode, not the reset value. Take the example in the comment: startCode on the 1st and endCode on the 3rd. Advancing from the 3rd gives the 4th. Today queryDate silently becomes the 1st. With the new line, the log first reports the 4th's code as having passed the 3rd's code and names the 1st's code as the wrap target. The reset then happens as before.

Edge cases: updates is a raw HashMap and size() is safe on it. duplicateCount is a one-element array, so reading duplicateCount[0] cannot go out of bounds. getDetails() may be empty, which only leaves a trailing space in the message. Nothing else changes. The queued read, the date arithmetic, the wrap condition and the empty handling of an absent node all stay as they are.

A test should pin down that a cancelled read produces the error entry with the calendar id and error code and leaves queryDate unchanged. It should also check that a range read past endCode logs the wrap once and still resets queryDate to startCode.

@@ -6,6 +6,8 @@
  * back to startCode once it passes endCode, so repeated reads cycle through the range.
  */
 package repository;
+
+import android.util.Log;
 
 import app.model.CalendarData;
 
@@ -72,6 +74,8 @@
         if (ClusterUtils.toDateCode(queryDate) > endCode) {
             // For example, with startCode on the 1st and endCode on the 3rd, advancing from the
             // 3rd gives the 4th, whose code exceeds endCode, so queryDate is reset to the 1st.
+            Log.d("Repository", "Query day " + ClusterUtils.toDateCode(queryDate) + " passed end "
+                    + endCode + ", wrapping back to " + startCode + " (iteration " + iteration + ")");
             queryDate.set(ClusterUtils.getYearOfDateCode(startCode),
                     ClusterUtils.getMonthOfDateCode(startCode),
                     ClusterUtils.getDayOfDateCode(startCode));
@@ -80,5 +84,16 @@
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
+        // A cancelled read never starts a BatchMergeListener, so this copy likely never completes
+        // all of its merges and the collected updates are not sent.
+        Log.e("Repository", "Range read cancelled for calendar " + calendarData.getCalendarId()
+                + " at query day " + ClusterUtils.toDateCode(queryDate)
+                + " (iteration " + iteration + ", batch size " + batchSize
+                + ", repeat " + repeatCount + " times, " + duplicateCount[0] + " duplicates so far, "
+                + updates.size() + " updates pending): "
+                + databaseError.getCode() + " " + databaseError.getMessage()
+                + " " + databaseError.getDetails());
+        Log.w("Repository", "Copy of range " + startCode + ".." + endCode
+                + " stalls; queryDate was not advanced for this read");
     }
 }
